The track popup cannot really hold a list. Each item added replaces the one before it, so only the last item ever shows. The row limit and default position the popup sets up are never used. The width is measured once and kept even after the contents change. A scroller shrunk to fit one placement stays shrunk for every later one.

The popup should keep every item added, with a way to clear them. A vertical list should show at most a configurable number of rows and scroll for the rest. The default item should be marked and scrolled into view. Size and placement should be worked out again whenever the contents change.

The popup's job is to hold selectable items in a scroller and sit next to an anchor. Today addItem calls removeAllViews on tracksContainer before every addView, so the container never holds more than one view. The class still carries the outline of a list: an items field that nothing fills, a maxItems set to 5 and a defaultIndex set to 0 in the constructor, and a needsRelayout flag that showAt clears but nothing sets. The scroller only makes sense with more than one row. So the single-item behaviour reads as unfinished, not deliberate.

There are three more weaknesses in showAt. First, cachedWidth is filled only while it is 0. The first measurement wins forever, even when wider items arrive later. Second, the scroller's height is written in both placement branches: to spaceAbove minus the anchor height, or to spaceBelow. It is never put back. Suppose one showAt near the bottom of the screen shrinks it to 300 pixels. A later showAt with room to spare still measures a 300-pixel scroller, because the layout params object is the same one. Third, nothing limits how tall a long list gets apart from the screen edges. So maxItems has no effect.

I want to make the popup a real list. addItem will append. The item goes into both items and tracksContainer, and needsRelayout is set to true. A new public clearItems empties both, so a caller can still start over, which was the only thing the old replace behaviour gave. setMaxVisibleItems changes the row limit and ignores values below 1, since a popup capped at zero rows would be empty. setDefaultIndex chooses which item is marked. getItemCount lets a caller, and probably the click listener, check how many rows exist. The existing PopupItemClickListener constructor still gets a TrackPopupWindow, so that caller needs nothing new.

needsRelayout becomes the signal that the contents changed. showAt will re-measure cachedWidth when the cache is 0 or when the flag is set, then clear the flag in that same block instead of right after prepareLayout. I considered resetting cachedWidth to 0 in addItem instead. That works too, but it leaves needsRelayout as dead state. The flag already exists for exactly this purpose, so using it is cleaner.

For the scroller height I capture the height the layout itself declares. I read it in inflateLayout right after rootView.setLayoutParams and setContentView, and I restore it at the start of every showAt, before anything is measured. Reading it after setLayoutParams matters. If the scroller were the root view, its params would only exist from that point, and showAt already depends on scroller.getLayoutParams() being non-null. Restoring it first means each placement starts from a clean scroller, and the later shrink in either branch applies only to that one show.

inflateLayout is public and puts a fresh, empty tracksContainer in place. Any items recorded before it no longer belong to the visible layout. It will therefore clear items and set needsRelayout, so the list and the container agree and the width is measured again.

The row cap applies to the vertical orientation only, where the scroller grows downward with each row. In the horizontal layout the rows sit side by side, and a row count says nothing about height. After the first measure, a helper adds up the measured heights of the first maxItems children of tracksContainer. It does this only when there are more children than maxItems, and otherwise returns -1. When it returns a positive height, showAt sets the scroller to that height and measures the root again, so popupHeight and cachedWidth come from the capped layout. Measuring twice is the simplest way to get real row heights without guessing them. The extra measure only happens when the cap applies. The sum ignores child margins and any divider drawing, so if the layout adds those, the cap lands a little short of the last visible row. That is acceptable, because the rest is reachable by scrolling.

Here is an example with a vertical popup, the default maxItems of 5, and eight rows each measured at 120 pixels. Today only the eighth row exists in the container, so the popup is one row tall. With the change, all eight are added, the first measure sees 960 pixels of rows, the helper returns 600, and the scroller is set to 600 before the second measure. popupHeight then reflects a five-row popup plus whatever chrome the root adds. Take a screen 1920 tall and an anchor from 1500 to 1600. The popup still goes above, since 1500 exceeds 320. If the capped popup is, say, 640 tall, it sits at y = 1500 − 640 = 860, and the existing 5dp offset is added when it is shown. With four rows instead, the helper returns -1 and nothing changes from the uncapped path.

A second example covers the width. The first showAt happens with a single short item and measures 300 pixels. Later a wider item is added, and the root now measures 420. Today cachedWidth stays 300. The right-edge check and the 2dp overflow shift then work with the wrong width, so the popup can run past the right edge by up to 120 pixels. With the change, addItem sets needsRelayout, the next showAt takes 420, and the existing clamping logic sees the true width.

For the default item there are two parts. Before showAtLocation, every entry in items gets setSelected, true for the one at defaultIndex and false for the rest. The item's own state drawables can then show it, and a stale mark from an earlier choice is cleared. After showAtLocation, a vertical popup posts a runnable to the scroller. The rows have no positions until the popup has been laid out, so scrolling right away would use tops of 0. The runnable adds up getTop from the target row up through its parents until it reaches the scroller. That way it still works if tracksContainer is probably, but not certainly, a direct child of the scroller. Then it calls scrollTo, which ScrollView clamps to its range. The runnable keeps its own reference to the scroller, so a later inflateLayout cannot redirect it. An index outside the rows skips the scroll and marks nothing selected.

One behaviour change is visible to callers. Because defaultIndex is already 0, the first item will now show as selected unless the caller picks another index. That follows from making the existing default mean something. The other visible changes are that addItem appends instead of replacing, and that there are the new clear, count, limit and default setters. The click listener is constructed exactly as before.

The first things a test should pin down are these. Adding three items gives three children and a count of three, and clearItems brings both to zero. A vertical popup with more rows than the limit gets a scroller as tall as the first maxItems rows, and one with fewer keeps its declared height. Two showAt calls, the first forced to shrink the scroller, leave the second with the original height. Adding a wider item between two showAt calls changes the width used for the right-edge clamp. Beyond that, only the item at the default index is selected. An out-of-range index selects nothing and does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Popup that holds items in a scrollable horizontal or vertical layout and places itself next to
  * an anchor view. The constructor inflates the layout chosen by orientation and installs it as the
- * BasePopup content, so prepareLayout in showAt finds a content view. showAt measures the popup
- * and picks the side of the anchor with more room. It shrinks the scroller when the popup does not
- * fit there and shifts the popup left to keep it off the right screen edge.
+ * BasePopup content, so prepareLayout in showAt finds a content view. Items accumulate in the
+ * order they are added. showAt measures the popup, caps a vertical list at maxItems rows and picks
+ * the side of the anchor with more room. It shrinks the scroller when the popup does not fit there,
+ * shifts the popup left to keep it off the right screen edge, and marks and scrolls to the default
+ * item.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
 
 public class TrackPopupWindow extends BasePopup implements PopupWindow.OnDismissListener {
   /**
-   * Popup width measured on the first showAt and reused after that; 0 means it has not been
-   * measured yet.
+   * Popup width measured on showAt and reused until the items or the row limit change; 0 means it
+   * has not been measured yet.
    */
   private int cachedWidth = 0;
   private int defaultIndex;
@@ -37,6 +39,8 @@
   private int maxItems;
   private ScrollView scroller;
   private View rootView;
+  /** Scroller height declared by the inflated layout, restored at the start of every showAt. */
+  private int scrollerHeight;
 
   public TrackPopupWindow(Context context, int orientation) {
     super(context);
@@ -61,6 +65,10 @@
     this.scroller = this.rootView.findViewById(R.id.scroller);
     this.rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     this.setContentView(this.rootView);
+    this.scrollerHeight = this.scroller.getLayoutParams().height;
+    // A freshly inflated layout holds no rows, so items recorded before it no longer apply.
+    this.items.clear();
+    this.needsRelayout = true;
   }
 
   public void addItem(PopupSingleItem item) {
@@ -68,16 +76,40 @@
       item.setOnClickListener(new PopupItemClickListener(this));
       item.setFocusable(true);
       item.setClickable(true);
-      this.tracksContainer.removeAllViews();
+      this.items.add(item);
       this.tracksContainer.addView(item);
-    }
+      this.needsRelayout = true;
+    }
+  }
+
+  public void clearItems() {
+    this.items.clear();
+    this.tracksContainer.removeAllViews();
+    this.needsRelayout = true;
+  }
+
+  public int getItemCount() {
+    return this.items.size();
+  }
+
+  // Rows a vertical popup shows before it scrolls; values below 1 are ignored.
+  public void setMaxVisibleItems(int maxItems) {
+    if(maxItems > 0) {
+      this.maxItems = maxItems;
+      this.needsRelayout = true;
+    }
+  }
+
+  public void setDefaultIndex(int index) {
+    this.defaultIndex = index;
   }
 
   // Shows the popup above or below the anchor, whichever side has more room, kept inside the screen.
   public void showAt(View anchor) {
     if(anchor != null) {
       this.prepareLayout();
-      this.needsRelayout = false;
+      // Start from the layout's own scroller height so a shrink from an earlier showAt does not stick.
+      this.scroller.getLayoutParams().height = this.scrollerHeight;
       int[] location = new int[2];
       anchor.getLocationOnScreen(location);
       Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
@@ -88,9 +120,20 @@
         ;
       }
 
+      int rowsHeight = this.visibleRowsHeight();
+      if(rowsHeight > 0) {
+        this.scroller.getLayoutParams().height = rowsHeight;
+        try {
+          this.rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } catch (Exception e) {
+          ;
+        }
+      }
+
       int popupHeight = this.rootView.getMeasuredHeight();
-      if(this.cachedWidth == 0) {
+      if(this.cachedWidth == 0 || this.needsRelayout) {
         this.cachedWidth = this.rootView.getMeasuredWidth();
+        this.needsRelayout = false;
       }
 
       int screenWidth = this.windowManager.getDefaultDisplay().getWidth();
@@ -145,10 +188,53 @@
         x -= overflow;
       }
 
+      this.markDefaultItem();
       // The final y is moved 5dp down on both sides.
       this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + (int)DeviceInfo3.dipToPx(5.0F));
-    }
-
+      this.scrollToDefaultItem();
+    }
+
+  }
+
+  // Height of the first maxItems rows as last measured, or -1 when the list is horizontal or has
+  // no more rows than that and needs no cap.
+  private int visibleRowsHeight() {
+    if(this.orientation == 0 || this.tracksContainer.getChildCount() <= this.maxItems) {
+      return -1;
+    }
+    int height = 0;
+    for(int i = 0; i < this.maxItems; ++i) {
+      height += this.tracksContainer.getChildAt(i).getMeasuredHeight();
+    }
+    return height;
+  }
+
+  // Marks the item at defaultIndex as selected and clears the mark on every other item.
+  private void markDefaultItem() {
+    for(int i = 0; i < this.items.size(); ++i) {
+      ((View)this.items.get(i)).setSelected(i == this.defaultIndex);
+    }
+  }
+
+  // Scrolls a vertical list so the default item is at the top once the popup has been laid out.
+  private void scrollToDefaultItem() {
+    if(this.orientation == 0 || this.defaultIndex < 0 || this.defaultIndex >= this.tracksContainer.getChildCount()) {
+      return;
+    }
+    final View target = this.tracksContainer.getChildAt(this.defaultIndex);
+    final ScrollView list = this.scroller;
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        int top = 0;
+        View view = target;
+        while(view != null && view != list) {
+          top += view.getTop();
+          view = view.getParent() instanceof View ? (View)view.getParent() : null;
+        }
+        list.scrollTo(0, top);
+      }
+    });
   }
 
   @Override
